The banned-artists page lists every banned artist in one table, and the only way to find a given name is to scroll. Once the ban list grows, picking out the artist to unban becomes tedious. A search box above the table should narrow the visible rows to artists whose name contains the typed text, ignoring case. Clearing the box should bring back the full list. The search must only affect what is shown. Staged removals stay hidden, and what OK or Apply commits must not depend on what is currently typed.

Today the table in `createContents` shows the client's ban array merged with `fAdded`, sorted by label, and hides anything in `fRemoved`. The only `ViewerFilter` on the viewer is `return !fRemoved.contains(element);`. Nothing lets the user narrow the list. With dozens of banned artists, finding one to remove means scrolling through the whole alphabetical table.

The need is a narrowing control for the rows the user already sees. It is not a change to what is banned, and that shapes where I put it. The page already has the right mechanism: a viewer filter that `refresh(false)` re-runs. The Remove and Add handlers rely on exactly that to hide and show rows. So I extend the existing filter rather than add a second one or rebuild the input array.

Rebuilding the input would be the other approach the code suggests. I could call `viewer.setInput` with a pre-filtered copy of `fClient.getBannedArtists().getArtists()`. That mixes display state into the data the content provider merges with `fAdded`, so the staged additions would escape the search unless I filtered them too. Keeping it all in `select` treats every row the same way, whether it comes from the stored list or from `fAdded`.

The filter keeps its current rule first: anything in `fRemoved` is rejected before the search is looked at. Clearing the search therefore never brings a staged removal back. Only when the row survives that check does it test the search. Each keystroke converts the typed text once into a lower-cased pattern, held in a new field `fSearchPattern`. A `null` pattern means "no search, accept everything". The row's stored name is lower-cased and checked with `contains`.

I match against the stored name, not the label. The label provider only upper-cases the first letter of each space-separated word. A case-insensitive comparison on the stored name therefore gives the same answer as one on the displayed text.

The text itself comes from a new SWT `Text` in a small bar between the separator and the table. It is created with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL` and a "Search:" label in front of it. The layout follows the page's own pattern: a two-column `GridLayout` with zero margins, the field filling horizontally. The bar's layout uses the same `layout` local that the following composite reassigns, so nothing downstream changes. The field has to exist before the viewer, because it sits above the table in the one-column `result` composite. Its `ModifyListener` needs the `viewer` reference, so I register the listener right after the filter is added. At that point both are in scope.

The listener trims the text. An empty result sets `fSearchPattern` to `null`, and anything else sets it to the lower-cased text. Then it calls `viewer.refresh(false)`, as the Remove and Add handlers already do. Trimming only strips the ends, so a search of "the d" keeps its inner space and still matches "the doors". A field holding only spaces counts as no search rather than as a search for a space.

For example, take a ban list of "abba", "the doors" and "queen". Today all three rows are always visible, and the filter only consults `fRemoved`. With the new lines, typing "DOO" sets the pattern to "doo". Only "the doors" passes `contains`, so the table shows the single row "The Doors". Typing "  " instead leaves a pattern of `null`, and all three rows come back.

A second case: "queen" is staged for removal and the user then types "ee". `fRemoved.contains("queen")` is checked first and rejects it. Today's answer for that row is false, and the new answer is still false. Clearing the field later still does not show it.

The pattern needs resetting with the rest of the page state. `createContents` already clears `fRemoved` so that every freshly built page starts with no hidden rows. It now also sets `fSearchPattern` to `null`, and I adjust its comment to say so. A rebuilt page has an empty search field, and a stale pattern from an earlier page would otherwise hide rows with nothing typed. I do not initialise the field in the constructor, because Java already gives it `null` there. `apply()`, `performOk`, `performApply` and `performCancel` do not read the pattern at all. That is the point: what gets banned or unbanned is decided only by `fAdded` and `fRemoved`.

Selection deserves a thought. Remove acts on `viewer.getSelection()`, and only visible rows can be selected. A hidden artist therefore cannot be removed by accident. When a search hides a selected row, `refresh(false)` probably drops it from the preserved selection. The existing selection-changed listener would then disable Remove if nothing is left. I still have to check that this event actually fires on an SWT refresh. In the worst case Remove would stay enabled with nothing selected and would stage nothing.

Staged additions are also searched. A name added through the dialog while a search is active appears only if it matches. I consider that consistent, because the table honestly answers "which rows contain this text". I do not clear the search automatically after Add.

Locale is a small edge case. Both sides use the default-locale `toLowerCase()`, so they are converted the same way. A name and a search typed in the same locale compare as the user expects.

The imports grow by `ModifyEvent` and `ModifyListener` next to the other SWT event imports, and `Text` next to `Table`. The header comment at the top of the file gains a sentence describing the search and stating that it never influences `apply()`. The filter's own comment is rewritten, because its claim that the filter only looks at staged removals would become false.

A test should pin down several behaviours. With the pattern "doo", `select` accepts "the doors" and rejects "abba". A whitespace-only search shows every row. An artist in `fRemoved` is rejected whatever the pattern is, including `null`. A mixed-case query matches a lower-case stored name. A final check should run `apply()` with a search active and confirm that it bans and unbans exactly what it would with an empty field.

@@ -4,7 +4,9 @@
  * artists staged for removal, and the content provider shows staged additions ahead of the
  * client's current ban list. The client is changed only when OK or Apply calls apply(). That
  * method unbans the removed artists and drops their VERY_BAD song scores, then bans the added
- * artists and gives their unscored songs a VERY_BAD score. Cancel discards staged removals.
+ * artists and gives their unscored songs a VERY_BAD score. Cancel discards staged removals. A
+ * search field above the table narrows the rows to names containing the typed text, ignoring
+ * case; it changes only what is shown, never what apply() commits.
  */
 package com.dalnonor.player.internal.ui.preferences;
 
@@ -34,6 +36,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -64,6 +69,11 @@
 	 * apply() bans them.
 	 */
 	private final ArrayList<String> fAdded;
+	/**
+	 * Lower-cased, trimmed text of the search field, or null while the field is blank; the table
+	 * filter hides names that do not contain it. createContents resets it, apply() never reads it.
+	 */
+	private String fSearchPattern;
 	
 	public BannedArtistsPreferencePage() {
 		super();
@@ -79,9 +89,10 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// Starts each freshly built page with no hidden rows, so the table shows the full stored
-		// list plus any staged additions.
+		// Starts each freshly built page with no hidden rows and no search, so the table shows the
+		// full stored list plus any staged additions.
 		fRemoved.clear();
+		fSearchPattern = null;
 		
 		Composite result = new Composite(parent, SWT.NONE);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -112,6 +123,21 @@
 
 		Label label = new Label(result, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// The search bar sits above the table; its listener is attached once the viewer exists.
+		Composite searchBar = new Composite(result, SWT.NONE);
+		searchBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		searchBar.setLayout(layout);
+		
+		Label searchLabel = new Label(searchBar, SWT.NONE);
+		searchLabel.setText("Search:");
+		
+		final Text searchField = new Text(searchBar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.setMessage("Type part of an artist name");
 		
 		Composite composite = new Composite(result, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -175,9 +201,27 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Keeps every row whose name is not staged for removal; refresh() must run after
-				// fRemoved changes for rows to disappear.
-				return !fRemoved.contains(element);
+				// Hides names staged for removal whatever the search says; while a search is typed,
+				// also hides names that do not contain it, ignoring case. refresh() must run after
+				// fRemoved or the search changes for rows to appear or disappear.
+				if (fRemoved.contains(element)) {
+					return false;
+				}
+				if (fSearchPattern == null) {
+					return true;
+				}
+				return ((String)element).toLowerCase().contains(fSearchPattern);
+			}
+		});
+		
+		searchField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Blank or whitespace-only text means no search, so every row shows again; the
+				// search only narrows the table and never touches fAdded or fRemoved.
+				String text = searchField.getText().trim();
+				fSearchPattern = text.length() == 0 ? null : text.toLowerCase();
+				viewer.refresh(false);
 			}
 		});
 
